Long mission descriptions are unreadable on the missions screen. Each description line is drawn at its full width, so a wide one runs out past the sides of the panel. A description with more than four lines continues down over the progress text and the bar. Players should be able to read the whole description of any mission: text has to stay inside the panel and above the progress text, and whatever does not fit should be reachable with the mouse wheel, with a visible hint that there is more. Changing mission should start its description from the top. Short descriptions should look as they do today.

The description block in method_25394 trusts its input completely. It starts at titleY + 12, centres each entry of mission.description by its own width, draws it and moves down 10 pixels. Nothing compares the width of an entry with panelWidth, and nothing compares descY with the position of the progress text. The text comes from the payload, so its length is probably decided by whoever configures the missions, not by this screen.

The vertical room is small and fixed. The title is at panelY + 38, so the first description line is at panelY + 50. The progress text sits just above the bar, which is centred on the arrow buttons at panelY + 95. With a 9-pixel font that puts the progress text at panelY + 89. Lines at 50, 60, 70 and 80 fit, because the fourth ends exactly at 89. A fifth line at panelY + 90 lands on top of the progress text.

Take a mission with six short description lines. Today the fifth is drawn at panelY + 90 and the sixth at panelY + 100, which is where the bar begins. The bar textures are drawn after the description, so they cover the sixth line. The player sees two texts mixed together and a sixth line hidden behind the bar, with no way to get at either of them.

Width fails in a similar way. On the 240-pixel panel, an entry 300 pixels wide gets an x of panelX + (240 - 300) / 2, which is panelX - 30. It therefore sticks out 30 pixels on each side of the panel. A wider entry leaves the frame altogether, and on a narrow window it can also leave the screen.

So two things are needed: wrapping to a width, and a window over the wrapped lines. Wrapping alone would make the vertical overflow worse, since one wide entry becomes several lines. I wrap to panelWidth minus a 12-pixel margin on both sides, which is 216 pixels, and show only as many lines as fit between descriptionTop and progressTextY. That count is computed from the layout instead of being written as a literal 4, so moving the title or the bar later adjusts it.

I considered shrinking the text or moving the bar down for long descriptions. Shrinking only postpones the problem, and moving the bar means moving the arrow buttons as well, which would then jump while the player cycles through missions. Splitting the description into pages would need another pair of buttons beside the existing arrows, and the two pairs would be easy to confuse. The mouse wheel needs no new widget and is what players expect for text that does not fit.

Scrolling moves by whole lines. A pixel-smooth scroll would need clipping at both ends of the area, and with four visible lines that gains little. The offset itself is still a Double, because a wheel event may carry a fractional amount, and truncating each event would make small movements do nothing. The fractions accumulate in descriptionScroll, and only the index of the first drawn line is rounded.

Wrapping every frame would be wasteful, and the wheel handler also needs the number of wrapped lines in order to know its limit. I therefore keep the wrapped lines as state and rebuild them in two situations: when method_25426 runs and when the shown mission changes. They cannot be built in the constructor, because wrapping needs field_22793, which is probably not set until the screen is initialised. Rebuilding also clamps the offset, so a repeated initialisation keeps the reading position as long as it is still valid.

Both arrow callbacks change currentMissionIndex directly, and each would now also have to reset the offset and rewrap. I put that into showMission, which takes the wanted index and does the wrapping around. The results match the present ones: going back from 0 gives the last mission, or 0 when the list is empty, and going past the end gives 0. With a single mission, an arrow click now returns its description to the top, which is harmless.

The layout is currently computed twice, in method_25426 and in method_25394, and a comment warns that both copies must be changed together. The visible line count and the scroll indicator need the same positions, which would mean a third copy. I turn these positions into computed properties and keep the existing names, such as barActualX, barActualY and buttonY, so the drawing and button code that uses them reads as before. The warning then has no reason to exist. Since the getters read the screen size on every access, a resize cannot leave stale values behind.

A blank entry needs care. Today it takes up 10 pixels and works as a spacer between paragraphs. Wrapping an empty text may well yield no lines at all, which would silently close the gap. When wrapping returns nothing, I therefore keep the entry as one line of its own. Short descriptions then stay where they are: same x, same y, same colour and no shadow. The one visible difference for single lines is that an entry between 217 and 240 pixels wide now breaks, which is the price of leaving a margin inside the panel.

The hint that more text exists is a thin bar in the right margin, drawn only when something is hidden. It spans the 39 pixels between descriptionTop and progressTextY. For eight wrapped lines with four visible, the thumb is 39 * 4 / 8, so 19 pixels, and at the last offset of 4 it ends exactly at the bottom of the track. A minimum thumb height keeps it visible for very long texts.

With the six-line mission again, the largest offset becomes 2. At first the lines with index 0 to 3 appear at 50, 60, 70 and 80. Two wheel steps down show lines 2 to 5 at the same four positions, and further steps change nothing because of the clamp. The progress text and the bar stay clear throughout. The wheel handler asks super first and returns false when nothing can scroll, so it does not claim events it has no use for. SafariClient builds the screen with just the payload, and the constructor stays as it is.

A test should pin down the line arithmetic: four lines or fewer give a largest offset of 0, six give 2, and the offset never leaves that range in either direction. It should also check that changing mission resets the offset, that an empty mission list survives arrow clicks and wheel events, and that a blank entry still occupies one line. The rest needs a look in the client with one very wide entry and one description of many lines. I leave the title unwrapped: a second title line would take space from the description, and that is a separate decision.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_332
 import net.minecraft.class_437
+import net.minecraft.class_5481
 
 /**
  * Shows payload.missions one at a time, cycled with the arrow buttons.
@@ -37,6 +38,11 @@
     private val CLOSE_BUTTON_WIDTH = 60 // Largura do botão "Fechar"
     private val CLOSE_BUTTON_HEIGHT = 16 // Altura do botão "Fechar"
 
+    private val DESCRIPTION_MARGIN = 12 // Margem lateral da descrição dentro do painel
+    private val DESCRIPTION_LINE_HEIGHT = 10 // Distância vertical entre as linhas da descrição
+    private val SCROLLBAR_WIDTH = 2 // Largura do indicador de rolagem
+    private val SCROLLBAR_MIN_THUMB_HEIGHT = 4 // Altura mínima da parte móvel do indicador
+
     private val frameWidth = FRAME_TEXTURE_WIDTH
     private val frameHeight = FRAME_TEXTURE_HEIGHT
 
@@ -52,6 +58,32 @@
     private val panelOffsetX = (FRAME_TEXTURE_WIDTH - PANEL_TEXTURE_WIDTH) / 2
     private val panelOffsetY = 36 // Distância do topo do frame até o começo do painel
 
+    // The frame is centred on screen, e.g. width 400 gives frameX 50; it goes negative on
+    // screens narrower than the frame.
+    private val frameX: Int get() = (this.field_22789 - frameWidth) / 2
+    private val frameY: Int get() = (this.field_22790 - frameHeight) / 2
+
+    // Posição do painel dentro do frame
+    private val panelX: Int get() = frameX + panelOffsetX
+    private val panelY: Int get() = frameY + panelOffsetY
+
+    // Posição dos botões de seta e da barra, centralizada no painel e alinhada com os botões
+    private val buttonY: Double get() = panelY + 95.0
+    private val barActualX: Int get() = panelX + (panelWidth - barWidth) / 2
+    private val barActualY: Double get() = buttonY + ARROW_BUTTON_SIZE / 2.0 - barHeight / 2.0
+
+    // Título, descrição e texto do progresso, de cima para baixo
+    private val titleY: Int get() = panelY + 38
+    private val descriptionTop: Int get() = titleY + 12
+    private val progressTextY: Int get() = (barActualY - this.field_22793.field_2000 - 2).roundToInt() // 2 pixels de margem
+
+    /**
+     * Lines that fit above the progress text. With a 9 px font the space runs from panelY + 50 to
+     * panelY + 89, which holds 4 lines.
+     */
+    private val visibleDescriptionLines: Int
+        get() = (progressTextY - descriptionTop - this.field_22793.field_2000) / DESCRIPTION_LINE_HEIGHT + 1
+
     private val backgroundTexture = SafariInfo.id("textures/gui/fundototal.png") // Background principal
     
     // Texturas da barra de carregamento
@@ -59,45 +91,40 @@
     private val barFillTexture = SafariInfo.id("textures/gui/loading_1.png")
 
     /**
-     * Kept within 0..size-1 by the arrow buttons, and 0 when the list is empty.
+     * Kept within 0..size-1 by showMission, and 0 when the list is empty.
      */
     private var currentMissionIndex = 0
+
+    /**
+     * Description of the current mission, wrapped to the panel width.
+     */
+    private var descriptionLines: List<class_5481> = emptyList()
+
+    /**
+     * Scroll offset in lines. Fractions are kept so that small wheel movements add up.
+     */
+    private var descriptionScroll = 0.0
+
+    private val maxDescriptionScroll: Int
+        get() = (descriptionLines.size - visibleDescriptionLines).coerceAtLeast(0)
 
     override fun method_25426() {
         super.method_25426()
 
-        // The frame is centred on screen, e.g. width 400 gives frameX 50; it goes negative on
-        // screens narrower than the frame.
-        val frameX = (this.field_22789 - frameWidth) / 2
-        val frameY = (this.field_22790 - frameHeight) / 2
-
-        // Posição do painel dentro do frame
-        val panelX = frameX + panelOffsetX
-        val panelY = frameY + panelOffsetY
-
-        // Posição base da barra de progresso e dos botões
-        val buttonY = panelY + 95.0 // Posição relativa ao topo do painel para a barra/botões
-        
-        // Calcular a posição X da barra de progresso para que fique centralizada no painel
-        val barActualX = panelX + (panelWidth - barWidth) / 2
+        wrapDescription()
         
         val buttonSpacing = 4 // Espaço entre o botão e a barra
 
         // Botão Anterior (<) - Posicionado à esquerda da barra
         val leftArrowX = barActualX - ARROW_BUTTON_SIZE - buttonSpacing
         this.method_37063(SafariButtonWidget(leftArrowX, buttonY, class_2561.method_43470("<"), {
-            // Stepping back from index 0 wraps to the last mission, or stays at 0 when there are
-            // none.
-            currentMissionIndex--
-            if (currentMissionIndex < 0) currentMissionIndex = if (payload.missions.isNotEmpty()) payload.missions.size - 1 else 0
+            showMission(currentMissionIndex - 1)
         }))
 
         // Botão Próximo (>) - Posicionado à direita da barra
         val rightArrowX = barActualX + barWidth + buttonSpacing
         this.method_37063(SafariButtonWidget(rightArrowX, buttonY, class_2561.method_43470(">"), {
-            // Stepping past the end wraps to 0, which is also where an empty list leaves it.
-            currentMissionIndex++
-            if (currentMissionIndex >= payload.missions.size) currentMissionIndex = 0
+            showMission(currentMissionIndex + 1)
         }))
 
         // Botão Fechar (centralizado na parte inferior do painel)
@@ -110,6 +137,29 @@
     }
 
     /**
+     * Shows the mission at index, wrapping around at both ends, with its description at the top.
+     * An empty list leaves the index at 0.
+     */
+    private fun showMission(index: Int) {
+        currentMissionIndex = when {
+            index < 0 -> (payload.missions.size - 1).coerceAtLeast(0)
+            index >= payload.missions.size -> 0
+            else -> index
+        }
+        descriptionScroll = 0.0
+        wrapDescription()
+    }
+
+    private fun wrapDescription() {
+        val maxLineWidth = panelWidth - 2 * DESCRIPTION_MARGIN
+        descriptionLines = payload.missions.getOrNull(currentMissionIndex)?.description?.flatMap { line ->
+            // Uma linha em branco continua ocupando o seu espaço
+            this.field_22793.method_1728(line, maxLineWidth).ifEmpty { listOf(line.method_30937()) }
+        } ?: emptyList()
+        descriptionScroll = descriptionScroll.coerceIn(0.0, maxDescriptionScroll.toDouble())
+    }
+
+    /**
      * Left empty so nothing is drawn behind the frame texture.
      */
     override fun method_25420(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -117,14 +167,6 @@
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
-        // This repeats the layout from method_25426; change both together or the buttons drift
-        // away from the bar.
-        val frameX = (this.field_22789 - frameWidth) / 2
-        val frameY = (this.field_22790 - frameHeight) / 2
-        
-        val panelX = frameX + panelOffsetX
-        val panelY = frameY + panelOffsetY
-
         // Desenha a textura de fundototal.png como base para o frame
         context.method_25290(backgroundTexture, frameX, frameY, 0f, 0f, frameWidth, frameHeight, FRAME_TEXTURE_WIDTH, FRAME_TEXTURE_HEIGHT)
         
@@ -142,30 +184,22 @@
         // Título da missão (centralizado no X do painel)
         val title = mission.displayName
         val titleX = panelX + (panelWidth - this.field_22793.method_27525(title)) / 2
-        val titleY = panelY + 38
         context.method_51439(this.field_22793, title, titleX, titleY, 0xFFFFFF, true)
         
-        // Descrição da missão (centralizada no X do painel e abaixo do título)
-        var descY = titleY + 12
-        mission.description.forEach { descLine ->
-            val descLineX = panelX + (panelWidth - this.field_22793.method_27525(descLine)) / 2
-            context.method_51439(this.field_22793, descLine, descLineX, descY, 0xFFFFFF, false)
-            descY += 10
-        }
-
-        // Barra de loading - centralizada no X do painel
-        val barActualX = panelX + (panelWidth - barWidth) / 2
-        val buttonY = panelY + 95.0 // Posição relativa ao topo do painel
-        
-        // Calcular a posição Y da barra para ficar centralizada verticalmente com os botões
-        val barActualY = buttonY + ARROW_BUTTON_SIZE / 2.0 - barHeight / 2.0
-        
+        // Descrição da missão (centralizada no X do painel e abaixo do título), só as linhas visíveis
+        val firstLine = descriptionScroll.roundToInt()
+        descriptionLines.drop(firstLine).take(visibleDescriptionLines).forEachIndexed { row, descLine ->
+            val descLineX = panelX + (panelWidth - this.field_22793.method_30880(descLine)) / 2
+            val descLineY = descriptionTop + row * DESCRIPTION_LINE_HEIGHT
+            context.method_51430(this.field_22793, descLine, descLineX, descLineY, 0xFFFFFF, false)
+        }
+        drawDescriptionScrollbar(context)
+
         // Texto do progresso (acima da barra e centralizado no X do painel)
         val progressText = class_2561.method_43470("Progresso: ${mission.currentProgress} / ${mission.requiredAmount}")
         val progressTextWidth = this.field_22793.method_27525(progressText)
         val progressTextX = panelX + (panelWidth - progressTextWidth) / 2
-        val progressTextY = barActualY - this.field_22793.field_2000 - 2 // 2 pixels de margem
-        context.method_51439(this.field_22793, progressText, progressTextX, progressTextY.roundToInt(), 0xFFFFFF, false)
+        context.method_51439(this.field_22793, progressText, progressTextX, progressTextY, 0xFFFFFF, false)
 
         // Desenha a barra vazia
         context.method_25290(barEmptyTexture, barActualX, barActualY.roundToInt(), 0f, 0f, barWidth, barHeight, BAR_TEXTURE_WIDTH, BAR_TEXTURE_HEIGHT)
@@ -182,5 +216,33 @@
         super.method_25394(context, mouseX, mouseY, delta)
     }
 
+    /**
+     * Drawn in the right margin of the description, and only when some lines are hidden.
+     */
+    private fun drawDescriptionScrollbar(context: class_332) {
+        val maxScroll = maxDescriptionScroll
+        if (maxScroll == 0) return
+
+        val trackX = panelX + panelWidth - DESCRIPTION_MARGIN + 4
+        val trackHeight = progressTextY - descriptionTop
+        context.method_25294(trackX, descriptionTop, trackX + SCROLLBAR_WIDTH, descriptionTop + trackHeight, 0x40FFFFFF)
+
+        // The thumb covers the visible share of the lines, e.g. 19 of 39 px for 4 of 8 lines.
+        val thumbHeight = (trackHeight * visibleDescriptionLines / descriptionLines.size).coerceAtLeast(SCROLLBAR_MIN_THUMB_HEIGHT)
+        val thumbY = descriptionTop + ((trackHeight - thumbHeight) * descriptionScroll / maxScroll).roundToInt()
+        context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xC0FFFFFF.toInt())
+    }
+
+    override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
+        if (super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) return true
+
+        val maxScroll = maxDescriptionScroll
+        if (maxScroll == 0) return false
+
+        // Valores positivos rolam para cima
+        descriptionScroll = (descriptionScroll - verticalAmount).coerceIn(0.0, maxScroll.toDouble())
+        return true
+    }
+
     override fun method_25421(): Boolean = false
 }
